The start connection screen's tests cover a single connect and disconnect, quick connect, the data limit and a screen opened with no VPN network. Several parts of the screen's behaviour are still unchecked. Nothing shows that a second session's time starts again from zero. Nothing shows that a screen opened while the VPN is already up comes up connected. Nothing shows that the one-second guard actually swallows a quick second tap. Nothing shows that the data limit still refuses a connect after a disconnect made at the limit. These are the paths a user hits after the first session, so the suite should pin them down.

The test class drives the start screen under Robolectric. It taps the screen's buttons, flips the shadow TYPE_VPN network info, advances the main looper clock and reads back the results. Those results are the last URL loaded into the shared web view, the status text, the session time and the button's drawable. Every scenario today begins with the VPN down and the screen freshly built.

The longest test connects and disconnects once, and the other tests look at single events. That leaves four gaps, each on a path users reach as soon as they use the app more than once.

The first gap is reconnecting. The first test shows that disconnecting sets COM_MELINA_Functionalities.handlerTimeLimit to null and that the shown time stops moving. It never connects a second time. A screen that kept counting from the first session's value, or that failed to start COM_MELINA_ClosingService again, would pass every test today.

The second gap is opening the screen while the VPN is already up. The no-VPN-network test hints at what should happen: its comment says a live poll that sees the VPN up starts the session timer and its service. So a screen built with setVpn(true) should settle on "Connected" and vpn_on_2, and its first tap should be a disconnect. No test checks this. The setUp comment even says every screen opens in its off state, and that comment becomes false once one test opens with the VPN up. I reword it rather than leave it misleading.

The third gap is the one-second tap guard. The tap helper idles 1100 ms before every click so that it stays clear of the guard. That means no test ever clicks inside the guard, and a screen with no guard at all would pass the suite.

The fourth gap is in todaysDataLimitRefusesBothButtons. It shows that connect is refused at the limit and that disconnect still works. It stops there. Nothing checks that a connect after that disconnect is still refused.

To keep the new tests short and aligned with the first test, I add two helpers that run the main button's flow. connect() taps swipe_to_connect and checks "javascript:customConnectionToggle()". It then waits for the busy GIF, raises the VPN, idles 2000 ms and asserts "Connected". disconnect() does the mirror image with "javascript:customDisconnect()", dropping the VPN and asserting "Disconnected".

Waiting for the busy image matters here. Glide decodes the GIF on its own threads. If a test skips that wait, the GIF could land after the poll has already set vpn_on_2 and replace it, which would make the image checks flaky. I do not rewrite the first test to use these helpers. It also checks "Connecting..." and the no-network toast between those steps, and folding them away would loosen it.

I write the helpers for the main button only. The existing quick connect tests never wait for a busy image after a quick connect tap, so I should not assume that button shows one.

The reconnect test runs connect(), idles 2000 ms and checks "00:00:03 ", exactly as the first test does. It then runs disconnect() and checks that handlerTimeLimit is null. Next it clears the started services and calls connect() again.

Under correct behaviour, the time after the second connect reads "00:00:01 ". The tap is followed by 2000 ms of idling, the same timing as the first session. After two more seconds it reads "00:00:03 ". If the timer instead resumed from the old value, the first read would show "00:00:04 " or more rather than "00:00:01 ". The test also checks that the first service started after the clear is COM_MELINA_ClosingService again, and that the image is vpn_on_2 again.

The opened-connected test calls setVpn(true) before building the screen, then idles 2000 ms. It asserts "Connected" and vpn_on_2, and that COM_MELINA_ClosingService is the first service started. setUp has already cleared the started services after building the main activity, so this check is meaningful. A tap after the guard must then load "javascript:customDisconnect()". The test ends with destroy so no poll outlives it, although tearDown already resets handlerTimeLimit.

The guard test uses quick connect, because the pending-connect test already shows how that button behaves. A tap while a connect is pending and the VPN is reported up sends customDisconnect. So the test taps once and sees the toggle, then calls setVpn(true) and clicks again with no idle. An unguarded screen would load customDisconnect at that point. The guarded one must leave customConnectionToggle as the last URL. A further click 900 ms later must still be ignored.

After that, the ordinary tap helper idles 1100 ms and clicks. That click must go through as customDisconnect. This holds whether the guard counts from the last accepted tap or from any tap, because 1100 ms exceeds the one-second window in both cases.

At 2000 ms the screen's poll may already have switched to Connected. That does not change the expected URL, since the quickConnectTogglesThroughThePage test shows a tap while connected also sends customDisconnect.

For the data limit, I extend the existing test after its disconnect loop. It drops the VPN, idles 2000 ms, resets the toast shadow and taps the main button. The expected toast is the same "Limit Exceeded\n Can't Connect" string. The last page URL must stay "javascript:customDisconnect()", meaning no toggle was sent.

None of this removes or weakens an existing assertion. The only edit to existing text is the setUp comment and one sentence in the class header, which now mentions that some tests raise the VPN before building the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the start connection screen under Robolectric. Each test builds the screen, taps its
  * buttons after the one-second tap guard, and plays the device's side by flipping the shadow VPN
- * network state and advancing the main looper clock. A tap is checked by the last URL loaded into
+ * network state and advancing the main looper clock. Some tests raise the VPN before building the
+ * screen, or connect more than once on one screen. A tap is checked by the last URL loaded into
  * the main activity's shared web view. Screen state is checked by its status text, country name,
  * session time and the drawable resource of its button. setUp builds the main activity first so
  * that web view exists, and resets static fields in COM_MELINA_Functionalities that the screen
@@ -78,7 +79,8 @@
         ShadowVpnService.setPrepareResult(null);
         // Cleared so the connect test sees the default country, which it expects to be "canada".
         COM_MELINA_Functionalities.selectedCountry = null;
-        // The VPN network starts disconnected, so every screen opens in its off state.
+        // The VPN network starts disconnected, so a screen opens in its off state unless the test
+        // brings the VPN up before building it.
         setVpn(false);
     }
 
@@ -151,6 +153,32 @@
         view(id).performClick();
     }
 
+    /**
+     * Connects through the main button as the first test does: taps, waits for the busy image,
+     * reports the VPN up and gives the screen's poll two seconds to show Connected.
+     */
+    private void connect() throws InterruptedException {
+        tap(R.id.swipe_to_connect);
+        assertEquals("javascript:customConnectionToggle()", page());
+        awaitBusyImage();
+        setVpn(true);
+        idle(2000);
+        assertEquals("Connected", text(R.id.txt_vpn_state));
+    }
+
+    /**
+     * Disconnects through the main button: taps, waits for the busy image, drops the VPN and gives
+     * the poll two seconds to show Disconnected.
+     */
+    private void disconnect() throws InterruptedException {
+        tap(R.id.swipe_to_connect);
+        assertEquals("javascript:customDisconnect()", page());
+        awaitBusyImage();
+        setVpn(false);
+        idle(2000);
+        assertEquals("Disconnected", text(R.id.txt_vpn_state));
+    }
+
     @Test
     public void connectShowsStatusCountryAndCountingTimeThenDisconnects() throws Exception {
         screen = Robolectric.buildActivity(COM_MELINA_Start_ConnectionActivity.class).setup();
@@ -208,6 +236,30 @@
     }
 
     @Test
+    public void reconnectingStartsANewSessionWithItsOwnTime() throws Exception {
+        screen = Robolectric.buildActivity(COM_MELINA_Start_ConnectionActivity.class).setup();
+        connect();
+        idle(2000);
+        assertEquals("00:00:03 ", text(R.id.txt_connection_time));
+        disconnect();
+        assertNull(COM_MELINA_Functionalities.handlerTimeLimit);
+
+        // Only services started by the second connect are of interest.
+        shadowOf(app).clearStartedServices();
+        connect();
+        assertEquals(R.drawable.vpn_on_2, image());
+        assertEquals(COM_MELINA_ClosingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second session counts from zero again rather than going on from the first one's time.
+        assertEquals("00:00:01 ", text(R.id.txt_connection_time));
+        idle(2000);
+        assertEquals("00:00:03 ", text(R.id.txt_connection_time));
+
+        disconnect();
+        assertEquals(R.drawable.vpn_off_2, image());
+        screen.destroy();
+    }
+
+    @Test
     public void quickConnectTogglesThroughThePage() {
         screen = Robolectric.buildActivity(COM_MELINA_Start_ConnectionActivity.class).setup();
         // Quick connect makes the same page calls as the main button: a toggle while off and a
@@ -216,6 +268,23 @@
         assertEquals("javascript:customConnectionToggle()", page());
         setVpn(true);
         idle(2000);
+        tap(R.id.quickconnect);
+        assertEquals("javascript:customDisconnect()", page());
+    }
+
+    @Test
+    public void tapsInsideTheGuardAreIgnored() {
+        screen = Robolectric.buildActivity(COM_MELINA_Start_ConnectionActivity.class).setup();
+        tap(R.id.quickconnect);
+        assertEquals("javascript:customConnectionToggle()", page());
+        // With the VPN up an accepted tap would disconnect; these come before the guard has passed.
+        setVpn(true);
+        view(R.id.quickconnect).performClick();
+        assertEquals("javascript:customConnectionToggle()", page());
+        idle(900);
+        view(R.id.quickconnect).performClick();
+        assertEquals("javascript:customConnectionToggle()", page());
+        // Once the guard has passed the same tap goes through.
         tap(R.id.quickconnect);
         assertEquals("javascript:customDisconnect()", page());
     }
@@ -252,6 +321,22 @@
         idle(2000);
         // A live poll would see the VPN up and start the session timer and its service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void opensConnectedWhenTheVpnIsAlreadyUp() {
+        // The VPN is up before the screen is built, as when the screen is reopened during a session.
+        setVpn(true);
+        screen = Robolectric.buildActivity(COM_MELINA_Start_ConnectionActivity.class).setup();
+        idle(2000);
+        assertEquals("Connected", text(R.id.txt_vpn_state));
+        assertEquals(R.drawable.vpn_on_2, image());
+        // The session's service starts as it does after a fresh connect.
+        assertEquals(COM_MELINA_ClosingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first tap on such a screen disconnects rather than toggling a new connect.
+        tap(R.id.swipe_to_connect);
+        assertEquals("javascript:customDisconnect()", page());
+        screen.destroy();
     }
 
     @Test
@@ -278,5 +363,12 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("javascript:customDisconnect()", page());
         }
+        // Once the VPN is down again the limit still refuses a new connect.
+        setVpn(false);
+        idle(2000);
+        ShadowToast.reset();
+        tap(R.id.swipe_to_connect);
+        assertEquals("Limit Exceeded\n Can't Connect", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:customDisconnect()", page());
     }
 }
